On the activation data screen, paging goes wrong after a failed or overlapping request. If pull-to-refresh fails on a long list, the next load-more fetches page 2 again and duplicates rows. If a search fails, load-more mixes the new keyword's results into the old list. If the first load fails, load-more skips page 1.

Load-more should always continue the list on screen, or start at page 1 when nothing has loaded. A failed reload should leave that list's paging intact, and pull-to-refresh should still retry the last search. A new search or refresh should supersede any unanswered request, and load-more should not compete with one.

The screen keeps one page number, `mPage`, and one keyword, `mKeyWord`, and uses them for two different things. They describe the request being sent, and they also stand for the list already on screen. While every request succeeds the two meanings agree. When a first-page request fails they can separate, and the error observer does not bring them back together.

Pull-to-refresh shows the problem most clearly. It sets `mPage` to 1 before sending, and the error observer only runs `if (mPage > 1) mPage--`. That line undoes a failed load-more, but it does nothing for a failed first-page request, because `mPage` is already 1. The list still holds everything loaded earlier, while the counter claims only page 1 is there.

Take a list with three full pages of 15, so 45 rows and `mPage` at 3. A refresh fails and `mPage` stays at 1. The next load-more raises it to 2 and appends page 2 again, which gives 60 rows with rows 16 to 30 repeated at the bottom. With the new lines the failed refresh leaves `mListPage` at 3, so the next load-more asks for page 4.

A failed search adds a keyword mismatch. Suppose the list shows results for keyword A and a search for B fails. `mKeyWord` is now B and `mPage` is 1, so load-more sends page 2 of B and the response is appended to the rows for A. Page 1 of B is never shown, and the user has no hint that the list is mixed.

The first load has the same flaw in a simpler form. `mPage` starts at 1 although nothing has arrived yet. If that request fails and the user pulls for more, `mPage++` makes it 2, and the list begins with the second page. Starting the new `mListPage` at 0 expresses "nothing loaded" directly, and load-more can treat that case as a request for page 1.

My approach is to separate the request from the list. `mPage` keeps its role as the page of the latest request, which is what the observers need to choose between replacing and appending, and `mRequestKeyWord` sits beside it. `mListPage`, `mListKeyWord` and `mListEnd` describe what is on screen, and only the success observer writes them. The error observer then has no paging number to repair, because a failure never touches the list's own state.

A smaller fix would be to remember the previous `mPage` and `mKeyWord` before each request and put them back on an error. I don't like that, because every request path would have to save the right values, and a second request started before the first is answered would save values that are already provisional. Recording the list's state only on success avoids the rollback entirely.

Clearing the list whenever a first-page request fails would also make the counter honest, but it would throw away rows the user can still read because of one network error. The present code keeps those rows, and I want to keep that behaviour.

`mKeyWord` stays as the last searched keyword, separate from `mListKeyWord`. After a failed search for B, pull-to-refresh sends B today, and that is a sensible retry, so it has to keep working. Load-more is different: it extends visible rows, so it must use the keyword those rows came from. When `mListPage` is 0 there are no such rows, and load-more falls back to `mKeyWord` with page 1.

Overlapping requests need a rule too, since the observer pairs a response with whatever `mPage` holds at that moment. Search already calls `cancleHttpRequest()` before sending, but pull-to-refresh does not, so an older page could be taken for page 1. I add an `mLoading` flag and let every first-page load cancel an unanswered request. Load-more gives way instead: if a request is outstanding it only stops its own indicator, because cancelling a search in order to extend the old list would be the wrong priority.

I only cancel when `mLoading` is true. The first load now shares this path, and nothing has been sent at that point, so there is no reason to call the view model's cancellation. The order inside `loadFirstPage` also matters. Cancellation comes before the dialog and before the new request is recorded, so if cancelling reports an error immediately, the observer cannot dismiss the new dialog or clear the new `mLoading`. Whether a cancelled request can report an error later still has to be checked in the view model. Such a late error would clear the flag early, but it would not alter the list's page or keyword.

The end-of-list flag has the same weakness as the page number. Search and pull-to-refresh call `refresh.setNoMoreData(false)` before the outcome is known. If the list had ended with a page of 7 rows and the refresh then fails, load-more is enabled again for a list that has no further page. Storing the result of the size comparison in `mListEnd` lets the error observer put the flag back. I do this after `finishRefresh()` and `finishLoadMore()`, the same order the success observer uses, so neither call can have the last word if it touches that flag.

The two search handlers contain the same steps in slightly different order, and both would need the new rules. I move them into one `searchByInput()`, with `loadFirstPage` and `requestPage` below it. Since `requestPage` is then the only place that sends anything, page, keyword and `mLoading` are always set together before the call. The trimmed keyword, the scroll to the top and the loading dialog for searches remain, and a refresh still shows no dialog. The performance fragment opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should drive the two observers with a fake view model and check which page and keyword are sent. The important cases are a failed refresh after three pages followed by load-more, which must ask for page 4, and a failed search for B over a list for A, where load-more must send A and pull-to-refresh must send B. A failed first load followed by load-more must ask for page 1. A failed load-more for page 3 must be followed by another request for page 3, as the decrement achieves today. I would also check that load-more during an unanswered search sends nothing, and that a failed refresh of a finished list leaves load-more off.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of activation records and their total count, fetched through
  * PerformanceVM with a token read from shared preferences. initView wires the search button, the
  * keyboard search action, the more link and pull-to-refresh and load-more, then requests page 1
- * with an empty keyword. Every request sends mPage, mPageSize and mKeyWord, and the results arrive
- * through the LiveData observers in startObserve. Those observers read mPage to choose between
- * replacing and appending the list, so mPage must be set before each request is sent.
+ * with an empty keyword. Every request goes through requestPage, and the results arrive through
+ * the LiveData observers in startObserve. Those observers read mPage to choose between replacing
+ * and appending the list, so mPage must be set before each request is sent. The state of the list
+ * on screen is kept apart from the request and changes only when a request succeeds.
  */
 package com.gallerel.lvcard.viewU.recent.view.activity
 
@@ -38,10 +39,18 @@
     private var mKeyWord: String = ""     //接口参数 (搜索关键词)
     private var mType : String? = null
 
-    // Shared by the request paths and the observers: search and pull-to-refresh reset it to 1,
-    // load-more increments it, and the error observer decrements it when it is above 1.
+    // Page and keyword of the latest request. mKeyWord above is the last searched keyword, which
+    // differs from mRequestKeyWord when load-more extends a list after a failed search.
     private var mPage: Int = 1           //接口参数 (当前页)
     private var mPageSize: Int  = 15     //接口参数 (页码数)
+    private var mRequestKeyWord: String = ""
+    private var mLoading: Boolean = false    // true until the latest request is answered
+
+    // What the list on screen holds: its last page (0 while nothing has loaded), its keyword and
+    // whether its end was reached. Only the success observer changes these.
+    private var mListPage: Int = 0
+    private var mListKeyWord: String = ""
+    private var mListEnd: Boolean = false
 
     // The adapter is given this same list in initRcy, so it is changed in place and the notify
     // calls in startObserve refer to it.
@@ -56,32 +65,12 @@
         tv_title.text = "我的激活数据"
 
         //搜索
-        tv_search.setOnClickListener {
-            mKeyWord = et_content.text.trim().toString()
-            refresh.visibility = View.VISIBLE
-            mPage = 1
-            refresh.setNoMoreData(false)
-
-            rcy.scrollToPosition(0)
-            // The view model's pending request is cancelled before the new page-1 request with the
-            // trimmed keyword is sent; the list is cleared only when that response arrives.
-            mViewModel?.cancleHttpRequest()
-            MyLoadingUtils.getInstance()?.showLoadingDialog(this)
-            mViewModel?.getETCJHAccountData(mToken, mPage.toString(), mPageSize.toString(), mKeyWord)
-        }
+        tv_search.setOnClickListener { searchByInput() }
 
         //键盘搜索按钮
         et_content.setOnEditorActionListener{ view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                mKeyWord = et_content.text.trim().toString()
-                mPage = 1
-                mViewModel?.cancleHttpRequest()
-                refresh.visibility = View.VISIBLE
-                refresh.setNoMoreData(false)
-
-                rcy.scrollToPosition(0)
-                MyLoadingUtils.getInstance()?.showLoadingDialog(this)
-                mViewModel?.getETCJHAccountData(mToken, mPage.toString(), mPageSize.toString(), mKeyWord)
+                searchByInput()
                 // Returning true consumes the search action, and other editor actions return false
                 // so they keep their default handling.
                 return@setOnEditorActionListener true
@@ -98,8 +87,32 @@
         initRefresh()
 
         // The first load uses page 1 and an empty keyword.
-        MyLoadingUtils.getInstance()?.showLoadingDialog(this)
-        mViewModel?.getETCJHAccountData(mToken, mPage.toString(), mPageSize.toString(), mKeyWord)
+        loadFirstPage(true)
+    }
+
+    // The keyword stays in mKeyWord even if the request fails, so that pull-to-refresh can retry
+    // the same search.
+    private fun searchByInput() {
+        mKeyWord = et_content.text.trim().toString()
+        refresh.visibility = View.VISIBLE
+        rcy.scrollToPosition(0)
+        loadFirstPage(true)
+    }
+
+    // An unanswered request is cancelled before page 1 of the last searched keyword is requested;
+    // the list is cleared only when that response arrives.
+    private fun loadFirstPage(showDialog: Boolean) {
+        if (mLoading) mViewModel?.cancleHttpRequest()
+        refresh.setNoMoreData(false)
+        if (showDialog) MyLoadingUtils.getInstance()?.showLoadingDialog(this)
+        requestPage(1, mKeyWord)
+    }
+
+    private fun requestPage(page: Int, keyWord: String) {
+        mPage = page
+        mRequestKeyWord = keyWord
+        mLoading = true
+        mViewModel?.getETCJHAccountData(mToken, page.toString(), mPageSize.toString(), keyWord)
     }
 
     private fun initRcy() {
@@ -115,20 +128,21 @@
     private fun initRefresh() {
         //下拉刷新
         refresh.setOnRefreshListener {
-            // Pull-to-refresh keeps the current keyword and re-enables load-more, but unlike
-            // search it shows no loading dialog and does not cancel the pending request.
-            mPage = 1
+            // Pull-to-refresh keeps the last searched keyword and re-enables load-more, but unlike
+            // search it shows no loading dialog.
             refresh.setEnableLoadMore(true)
-            refresh.setNoMoreData(false)
-            mViewModel?.getETCJHAccountData(mToken, mPage.toString(), mPageSize.toString(), mKeyWord)
+            loadFirstPage(false)
         }
 
         //上拉加载
         refresh.setOnLoadMoreListener {
-            // The page is advanced before the request; if it fails, the error observer steps it
-            // back, so a failed page 3 returns mPage to 2 and the next load-more asks for 3 again.
-            mPage++
-            mViewModel?.getETCJHAccountData(mToken, mPage.toString(), mPageSize.toString(), mKeyWord)
+            when {
+                // The outstanding request may replace the list, so there is nothing to extend yet.
+                mLoading -> refresh.finishLoadMore()
+                mListPage == 0 -> requestPage(1, mKeyWord)
+                // mListPage moves only on success, so a failed page 3 is asked for again.
+                else -> requestPage(mListPage + 1, mListKeyWord)
+            }
         }
     }
 
@@ -161,7 +175,13 @@
 
             // A short page marks the end: with mPageSize 15, a page of 7 items turns load-more
             // off, while exactly 15 leaves it on.
-            if (bean.data.data.activeList.size < mPageSize) refresh.setNoMoreData(true) else refresh.setNoMoreData(false)
+            mListEnd = bean.data.data.activeList.size < mPageSize
+            refresh.setNoMoreData(mListEnd)
+
+            // The list now includes this response, so load-more continues from its page and keyword.
+            mListPage = mPage
+            mListKeyWord = mRequestKeyWord
+            mLoading = false
 
             // The empty view depends on the whole accumulated list, not only on the last page.
             if (mItems.size > 0) {
@@ -174,10 +194,12 @@
         // Errors stop both refresh indicators and the loading dialog, and show the message from
         // the error bean.
         mViewModel?.mErrorData?.observe(this, Observer {bean->
-            if (mPage > 1) mPage--
+            mLoading = false
             MyLoadingUtils.getInstance()?.dismisssLoading()
             refresh.finishRefresh()
             refresh.finishLoadMore()
+            // The old list is still shown, so its end-of-list state applies again.
+            refresh.setNoMoreData(mListEnd)
             ToastUtil.showToast(bean.message)
         })
     }
